This cache sift only lets a walk skip directories from a fixed, hard-coded set of names ("MicroMsg", "image", "images", "emoji", "etc"). A scanner that knows of other folders holding media or user data for a particular app has no way to keep the sift out of them short of editing that set for every caller at once. Scanners should be able to give extra directory names to skip, either when the sift is built or before the walk starts. With no names given, results must stay exactly as they are today, and a true param must still bypass every name check.

Today `isUnPassDirs` returns false right away when `param` is true. Otherwise it compares `file.getName()` against five literals with `equals` and returns true only on an exact match. That set lives inside the method body. The only way to widen it is to change the class, and that changes the sift for every scanner that builds one. Two scanners create this sift: one through the no-argument constructor and one through the callback constructor. Their needs for extra skipped folders may well differ, so a shared list is the wrong place to grow.

The wanted feature is a per-instance set of extra directory names. It starts empty and is checked after the fixed names. I will keep it in a `HashSet<String>` field named `extraUnPassDirs`. With an empty set, `contains` returns false for every name, so the old `return false` tail becomes `return extraUnPassDirs.contains(fileName)`. That keeps the default result identical. `HashSet.contains(null)` simply returns false, so a `WalkDocumentFile` whose name comes back null still gets false, as it does today when every `equals` against a literal fails.

I also considered making the fixed list itself replaceable. That would let a caller drop "MicroMsg" or "images" by accident, and the fixed names are clearly there to protect user data. Adding to the set is safer than replacing it, so the API only adds. I also considered putting the extra names into `fileFormats` or into the format check in `run`. That is a different concern, and the comment above `fileFormats` asks that it stay in step with the WalkFile version. Directory names carry no such comment, so extending them here alone does not break any stated agreement.

For the API I want two ways in. One is a constructor taking the callback plus a `Collection<String>`, for scanners that know their names up front. The other is a pair of instance methods, `addUnPassDir(String)` and `addUnPassDirs(Collection<String>)`, that return `this` so calls can be chained after the existing constructors. I avoid a varargs overload next to the `Collection` one, because a literal null argument would then be ambiguous to the compiler. Null collections and null or empty names are ignored, using the `TextUtils.isEmpty` the file already calls. That way a scanner passing through some optional configuration cannot plant an empty-string entry. An empty name could otherwise only match a file whose name is empty, which is never a useful skip.

Matching stays exact and case-sensitive, like the fixed literals. Folding case only for the extra names would make the two halves of the same check behave differently, which would surprise anyone reading `isUnPassDirs`. A caller who needs both "Thumbs" and "thumbs" can add both. The new javadoc says so plainly.

The set is a plain `HashSet` and is not synchronized. The sift is probably called from the walking thread, so the javadoc says names should be added before the walk starts. Making it concurrent would add cost to every directory visit for a case nobody needs. The `param` shortcut at the top of `isUnPassDirs` stays in front, so a true param still accepts everything, extra names included. That matches the header comment's "skips the name checks".

Two examples. Take a directory named "thumbnails" with `param` false. Under the present lines none of the five literals match and `isUnPassDirs` returns false. After `addUnPassDir("thumbnails")` it falls through the fixed check and `extraUnPassDirs.contains("thumbnails")` returns true. A directory named "Image" with `param` false returns false before and after, because neither the literal "image" nor any added name equals it exactly. The same "thumbnails" directory with `param` true returns false in both cases, because the early return runs first.

Apart from the new members, the header comment needs mending: it says directories are flagged by a fixed name list, which will no longer be the whole story. The `java.util` imports for `Collection`, `HashSet` and `Set` are needed too. `dirRun` and `run` are untouched. The two existing constructors keep their signatures, so `new SiftAppsCacheRFunction()` and `new SiftAppsCacheRFunction(mCallback)` compile and behave as before with an empty set.

A test should pin down that a fresh instance flags exactly the five fixed names and nothing else. It should check that an added name is flagged while a differently-cased variant is not, and that null and empty names passed to either add method are ignored without throwing. It should confirm that the collection constructor behaves like the callback constructor followed by `addUnPassDirs`, and that `param` true returns false even for added names.

@@ -1,8 +1,8 @@
 /*
  * Applies the same cache sift as the WalkFile version, but to WalkDocumentFile entries. A true
  * param accepts everything and skips the name checks. Otherwise directories are flagged by a fixed
- * name list, cache status comes from the tree by directory name, and a file is accepted when its
- * format equals one of seven entries.
+ * name list plus any exact names a caller adds, cache status comes from the tree by directory
+ * name, and a file is accepted when its format equals one of seven entries.
  */
 package com.lanriza.clean.entity.filewalk.sift;
 
@@ -13,7 +13,17 @@
 import com.lanriza.clean.entity.filewalk.TreeSiftFunction;
 import com.lanriza.clean.entity.filewalk.WalkDocumentFile;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SiftAppsCacheRFunction extends TreeSiftFunction<WalkDocumentFile, Boolean> {
+
+    /**
+     * Directory names flagged in addition to the fixed list. Empty unless a caller adds names, so
+     * the default sift flags exactly what it always has.
+     */
+    private final Set<String> extraUnPassDirs = new HashSet<>();
 
 
     public SiftAppsCacheRFunction() {
@@ -21,6 +31,36 @@
 
     public SiftAppsCacheRFunction(FileTreeCallback callback) {
         super(callback);
+    }
+
+    public SiftAppsCacheRFunction(FileTreeCallback callback, Collection<String> unPassDirs) {
+        super(callback);
+        addUnPassDirs(unPassDirs);
+    }
+
+    /**
+     * Adds a directory name to flag besides the fixed list. The name is compared exactly, like the
+     * fixed names. Null or empty names are ignored. Add names before the walk starts.
+     */
+    public SiftAppsCacheRFunction addUnPassDir(String dirName) {
+        if (!TextUtils.isEmpty(dirName)) {
+            extraUnPassDirs.add(dirName);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every name in the collection as {@link #addUnPassDir(String)} does. A null collection
+     * is ignored.
+     */
+    public SiftAppsCacheRFunction addUnPassDirs(Collection<String> dirNames) {
+        if (dirNames == null) {
+            return this;
+        }
+        for (String dirName : dirNames) {
+            addUnPassDir(dirName);
+        }
+        return this;
     }
 
     @Override
@@ -38,7 +78,8 @@
         ) {
             return true;
         }
-        return false;
+        // Names a caller added are compared exactly, like the fixed list above.
+        return extraUnPassDirs.contains(fileName);
     }
 
     @Override
